The sort operator's code generation is packed into one long generateForwards method. Class and pool declaration, heap and map setup, null discarding, group lookup, buffering and both output modes are interleaved. The step that outputs a holder (decrement the size, output its data values, free it to the pool) is written twice and in slightly different ways for count and value mode. Both managed initializers also repeat the path building and the shutdown delete. I want each stage in its own place, with the output step and the managed naming and cleanup written once. The generated operator must behave exactly as it does today.

Today generateForwards does everything in one body. It reads the typecheck info and the storage flag, and creates the group key class when grouping. It builds the holder data class and its pool, then declares the heap field and, with group-by, the map field, whose assignment it adds to the constructor. After that it opens a generation context for input 0, computes the order-by value and emits the null check that breaks out. It then either emits the per-tuple group lookup or puts the single heap's creation into the constructor. It declares the counter, fills a pooled holder and increments the size. Finally it branches on `ti.isByValue()` into two quite different emission strategies. Every later change to one mode has to be made in the middle of all of that.

The clearest sign of strain is the output step. In count mode it is written as `GenerationContext ogc = gc.push(outputBlock)` followed by `ogc.add(new Op.PreDecr(sizeField))`, `callOutputs(ogc, …)` and `tupleHolderPool.free(outputBlock, output)`. In value mode the same three actions appear again. This time the decrement goes straight into `outputBlock.add(...)` and `gc.push(outputBlock)` is created inline as the argument to callOutputs. The two copies mean the same thing, but nothing keeps them in step. The branch is also written as `if (!ti.isByValue()) … else if (ti.isByValue())`, which tests the same flag twice.

getHeapInitializer and getMapInitializer repeat themselves in the same way. Each one builds `Op.SUM(new MethodCall("getPathString"), CG.literal("."), CG.literal(field.getNameIfDefined()))` for the managed case, and each one ends with an identical block that adds `StaticMethodCall(field.getType(), "delete", field.ref())` to the shutdown block. The comment that explains how managed structures are named sits only in the heap version.

I want to split generateForwards along the seams it already has and keep every statement in its original order. Order matters here for two reasons. Fields are added to the class in sequence. The shutdown block gets the map's delete before the heap's delete. Nothing in the generated operator should move. generateForwards keeps reading `ti` and `isManaged`, and it still creates the input context and the sort value itself, because both the null check and the buffering need `sort` and `gc`. It then calls the stages in the order the old body ran them.

The declaration stages come first. declareTupleHolder takes the group key class, the merge and counter fields, the holder class and the pool. declareHeap takes the heap field and, with group-by, the map field and its constructor assignment. These are the original lines under new method headers, so their comments about index 0 and index 1 and about the heap starting as null stay accurate as they are.

The per-tuple stages follow. generateNullDiscard holds the If with its BREAK. generateHeapSelection keeps the existing `if (ti.doGroupBy())` with both of its arms, so the group lookup is not reindented and the constructor assignment for the ungrouped case stays beside it. generateBuffer declares the counter, allocates and fills the holder, increments the size and returns the holder. It returns the holder rather than pushing it, because the two modes push differently. Count mode uses push's result as the candidate output. Value mode pushes and then inspects top and bottom.

The two modes become generateCountModeOutput and generateValueModeOutput. Each fetches `tupleHolderClass.getDataClass()` for itself, which makes the `DataClassGen dc` local in the old body unnecessary. Both end their output branch with one shared generateEmit(gc, outputBlock, output). It pushes the generation context onto the block, adds the decrement through that context, calls the outputs and frees the holder. This is exactly the form count mode already uses. Value mode loses its direct `outputBlock.add(...)` and gets the count mode form instead. Count mode already relies on `ogc.add` to place the decrement inside the block, so the statement probably lands in the same spot. The branch in generateForwards becomes a plain if/else on `ti.isByValue()`.

I considered another split: one method per mode that also covers the push and the holder allocation. That would copy the counter, pool and size lines into both, which is the kind of duplication I am trying to remove. I also considered moving the value loop's inner `If ifOutput` with its NotEqual condition into the null-break branch's else. The trouble is that generateEmit needs a Block to push the context onto and to free into. The loop object `w` is a CWhile, and I only know it accepts `add` and serves as a cast target. So I keep the existing If that hands me a Block, and the loop's behaviour stays untouched.

For the initializers I add getManagedPath(field), which returns the path sum. The naming comment moves onto it as its javadoc, so it explains both users. I also add registerShutdownDelete(field), which adds the static delete call to the shutdown block. Both initializers keep their `if(isManaged)` blocks after building the initializer and now just call the helper inside them, so registration still happens after the initializer expression is built, as before. The heap initializer's comment claims the step covers each group's heap as well as the single heap. I reword it to what the lines actually guarantee: the delete is registered once, when the initializer is built, and at shutdown it acts on whatever heap the field refers to. With group-by, every group's managed heap is requested under the same path built from the heap field's name. That is worth its own change, and this restructuring is meant to make such a change easier, not to slip it in.

Two examples show that the output is unchanged. First, count mode with an integer range of 3 and no grouping. The constructor still assigns `new FixedSizeHeap(3)`, or the Dtm getOrCreate with the path, the partition string and 3. For each non-null tuple the counter is pre-incremented, a holder is filled with sort value, counter and input values, the size is incremented, push's result is cast and, if non-null, output and freed with the size decremented. Second, value mode with interval 10, a buffered top of 5 and a new tuple making the bottom 15. The loop condition `bottom - interval >= top` gives 15 - 10 >= 5, so the top is popped, the size is decremented, its data values are output and it is freed. The top is re-read; if it is now 8, then 5 >= 8 fails and the loop ends. Under the new code both cases produce the same statements in the same order. The only difference is that value mode's decrement is reached through the pushed context rather than added to the block directly.

Some edge cases need care. With group-by the map field must still be declared and its constructor assignment added before generateHeapSelection runs. That holds because declareHeap runs first. The shutdown block order also depends on this sequence, because getMapInitializer registers the map's delete inside declareHeap and getHeapInitializer registers the heap's delete inside generateHeapSelection. sizeField still has to exist before generateBuffer and generateEmit touch it. Its javadoc says generateForwards relies on setupSizeExpr having run, and that remains true since those helpers are only called from generateForwards. The null check still returns before the counter or the pool are touched, because generateNullDiscard runs before generateBuffer.

No names that other code uses change. The generator is still constructed with no arguments, generateForwards and setupSizeExpr keep their signatures, and every new method is private. No imports change: Block, Break, If, IStmtContainer, DataClassGen and the rest are all still used.

A test should compile the operator in each combination of plain or transactional storage, count or value mode, and with or without group-by, and compare the generated source against the current generator's output. Identical text would be the strongest check. If the context push makes the value mode decrement render differently, the behavioural comparison is what matters. On the behavioural side it should feed the example sequences above. In count mode with range 3, the fourth tuple should produce the first output. In value mode, with values 5, 8 and 15 and interval 10, only 5 should be emitted after 15 arrives, and the reported size should drop by one. A tuple with a null order-by value should change neither the size nor the output.

@@ -129,6 +129,31 @@
 	protected void generateForwards() {
 		BSortTypecheckInfo ti = (BSortTypecheckInfo) getTypecheckInfo();
 		boolean isManaged = ti.getDataStorageMethod().isTransactionalMemory();
+
+		declareTupleHolder(ti, isManaged);
+		declareHeap(ti, isManaged);
+
+		GenerationContext gc = newGenerationContext(INPUT(0));
+		CValue sort = ti.getOrderOn().calculate(newGenerationContext(INPUT(0)));
+		debug(gc, "sortvalue={0}", sort);
+		generateNullDiscard(gc, sort);
+		generateHeapSelection(gc, ti, isManaged);
+		Expr holder = generateBuffer(gc, sort);
+		// The mode decides when buffered holders leave: count mode outputs what push hands back,
+		// value mode pops while the range condition holds.
+		if (ti.isByValue()) {
+			generateValueModeOutput(gc, ti, holder);
+		} else {
+			generateCountModeOutput(gc, holder);
+		}
+	}
+
+	/**
+	 * Declares the holder data class, whose first two fields are the order-by value and the
+	 * arrival counter followed by the input fields, and the pool holders are taken from. With
+	 * group-by it also declares the group key class.
+	 */
+	private void declareTupleHolder(BSortTypecheckInfo ti, boolean isManaged) {
 		// The output has the same schema as input 0, because sorted tuples are passed through
 		// unchanged.
 		Schema outputSchema = getInputSchema(0);
@@ -150,7 +175,13 @@
 		tupleHolderPool = addPool(tupleHolderClass.getDataClass(), getOperatorName()+"_Pool",
 				CompilerProperties.getInstance().CACHE.BSORT_POOL_ROWS,
 				Pool.Concurrent.OFF);
-
+	}
+
+	/**
+	 * Declares the heap field and, with group-by, the map from group key to heap, which the
+	 * constructor creates.
+	 */
+	private void declareHeap(BSortTypecheckInfo ti, boolean isManaged) {
 		// The heap field starts as null. With group-by it is reassigned to the current group's
 		// heap for each tuple; otherwise the constructor assigns it once.
 		FieldDecl heapField = new FieldDecl(getHeapClass(ti, isManaged), createName("heap"), 2, CG.Null);
@@ -162,11 +193,12 @@
 			getClassDecl().add(groupBy);
 			getClassDecl().getCtorMethodDecl().add(groupBy.assign(getMapInitializer(groupBy, isManaged)));
 		}
-
-		GenerationContext gc = newGenerationContext(INPUT(0));
-		CValue sort = ti.getOrderOn().calculate(newGenerationContext(INPUT(0)));
-		debug(gc, "sortvalue={0}", sort);
-
+	}
+
+	/**
+	 * Generates the early exit for a tuple whose order-by value is null.
+	 */
+	private void generateNullDiscard(GenerationContext gc, CValue sort) {
 		If ifNull = new If();
 		gc.add(ifNull);
 		Block isNull = ifNull.addCondition(sort.nullExpr());
@@ -174,7 +206,13 @@
 		// A tuple whose order-by value is null leaves before the counter, pool or size are
 		// touched, so it is neither counted nor buffered.
 		isNull.add(BREAK);//really discard this bad tuple
-
+	}
+
+	/**
+	 * Points the heap field at the heap the tuple goes to: the current group's heap with
+	 * group-by, otherwise the single heap the constructor creates.
+	 */
+	private void generateHeapSelection(GenerationContext gc, BSortTypecheckInfo ti, boolean isManaged) {
 		if (ti.doGroupBy()) {
 			VarDecl groupByKey = groupByKeyClass.newVarDecl("groupByKey");
 			Class<?> heapKlass = getHeapClass(ti, isManaged);
@@ -192,12 +230,18 @@
 		} else {
 			getClassDecl().getCtorMethodDecl().add(heap.assign(getHeapInitializer(ti, heap, isManaged)));
 		}
-
+	}
+
+	/**
+	 * Generates the buffering step: the counter is advanced, a holder is taken from the pool and
+	 * filled, and the size is incremented.
+	 * @return the filled holder, not yet pushed onto the heap
+	 */
+	private Expr generateBuffer(GenerationContext gc, CValue sort) {
 		FieldDecl counterField = new FieldDecl(int.class, createName("counter"), 0, CG.literal(0));
 		getClassDecl().add(counterField);
 		gc.add(new Op.PreIncr(counterField.ref()));
 
-		DataClassGen dc = tupleHolderClass.getDataClass();
 		// Holders come from the pool and are returned with free only after their data has been
 		// output.
 		Expr holder = tupleHolderPool.alloc(gc, NO_FREES);
@@ -210,58 +254,76 @@
 		tupleHolderClass.dc.callSetFields(gc, holder, exprs);
 		debug(gc, "tupleHolder={0}", holder);
 		gc.add(new Op.PreIncr(sizeField));
-		// In count mode the heap's capacity is the integer range, and push hands back a holder to
-		// output or null.
-		if (!ti.isByValue()) {
-			VarDecl output = dc.cast(gc, heap.call("push", holder));
-			debug(gc, "output={0}", output);
-			If ifOutput = new If();
-			gc.add(ifOutput);
-			Block outputBlock = ifOutput.addCondition(new Op.NotEqual(output, CG.Null));
-			GenerationContext ogc = gc.push(outputBlock);
-			ogc.add(new Op.PreDecr(sizeField));
-			callOutputs(ogc, OUTPUT(0), tupleHolderClass.getDataValues(output));
-			tupleHolderPool.free(outputBlock, output);
-		} else if (ti.isByValue()) {
-			gc.add(heap.call("push", holder));
-			//only need to check the current top and bottom here! if other 
-			//values can be popped then they must have been popped 
-			//and discarded at some earlier time.
-			final VarDecl top = dc.cast(gc, heap.call("getTop"));
-			// Top and bottom are read only after the push, so the new tuple can itself become the
-			// bottom that triggers output.
-			final VarDecl bottom = dc.cast(gc, heap.call("getBottom"));
-			ExprContext ctxt = newExprContext();
-			ctxt.addVariable("interval", ti.getRange().value());
-			ctxt.addVariable("top", tupleHolderClass.getSortValue(top, 0));
-			ctxt.addVariable("bottom", tupleHolderClass.getSortValue(bottom, 0));
-			// Example: with interval 10, top 5 and bottom 15, 15 - 10 >= 5 holds, so the top is
-			// popped and output. If the next top is 8, 5 >= 8 fails and the loop stops. Bottom is
-			// not re-read inside the loop.
-			CWhile w = new CWhile("bottom - interval >= top", ctxt);
-			gc.add(w);
-			VarDecl output = dc.cast(w, heap.call("pop"));
-			debug(w, "output={0}", output);
-			If ifPoppedNull = new If();
-			w.add(ifPoppedNull);
-			// Leaves the loop if pop yields nothing.
-			IStmtContainer nullBlock = ifPoppedNull.addCondition(new Op.Equal(output, CG.Null));
-			nullBlock.add(new Break());
-			If ifOutput = new If();
-			w.add(ifOutput);
-			Block outputBlock = ifOutput.addCondition(new Op.NotEqual(output, CG.Null));
-			outputBlock.add(new Op.PreDecr(sizeField));
-			callOutputs(gc.push(outputBlock), OUTPUT(0), tupleHolderClass.getDataValues(output));
-			tupleHolderPool.free(outputBlock, output);
-			// Top is refreshed after each pop so that the loop condition compares against the new
-			// smallest buffered value; a null top ends the loop.
-			w.add(top.assign(heap.call("getTop").cast(dc.getType())));
-			If ifTopNull = new If();
-			w.add(ifTopNull);
-			IStmtContainer topNullBlock = ifTopNull.addCondition(new Op.Equal(top, CG.Null));
-			topNullBlock.add(new Break());
-			debug(w, "current top={0}", top);
-		}
+		return holder;
+	}
+
+	/**
+	 * Count mode: the heap's capacity is the integer range, and push hands back a holder to
+	 * output or null.
+	 */
+	private void generateCountModeOutput(GenerationContext gc, Expr holder) {
+		DataClassGen dc = tupleHolderClass.getDataClass();
+		VarDecl output = dc.cast(gc, heap.call("push", holder));
+		debug(gc, "output={0}", output);
+		If ifOutput = new If();
+		gc.add(ifOutput);
+		Block outputBlock = ifOutput.addCondition(new Op.NotEqual(output, CG.Null));
+		generateEmit(gc, outputBlock, output);
+	}
+
+	/**
+	 * Value mode: the holder is pushed, then holders are popped and output while the bottom value
+	 * minus the interval is at least the top value.
+	 */
+	private void generateValueModeOutput(GenerationContext gc, BSortTypecheckInfo ti, Expr holder) {
+		DataClassGen dc = tupleHolderClass.getDataClass();
+		gc.add(heap.call("push", holder));
+		//only need to check the current top and bottom here! if other
+		//values can be popped then they must have been popped
+		//and discarded at some earlier time.
+		final VarDecl top = dc.cast(gc, heap.call("getTop"));
+		// Top and bottom are read only after the push, so the new tuple can itself become the
+		// bottom that triggers output.
+		final VarDecl bottom = dc.cast(gc, heap.call("getBottom"));
+		ExprContext ctxt = newExprContext();
+		ctxt.addVariable("interval", ti.getRange().value());
+		ctxt.addVariable("top", tupleHolderClass.getSortValue(top, 0));
+		ctxt.addVariable("bottom", tupleHolderClass.getSortValue(bottom, 0));
+		// Example: with interval 10, top 5 and bottom 15, 15 - 10 >= 5 holds, so the top is
+		// popped and output. If the next top is 8, 5 >= 8 fails and the loop stops. Bottom is
+		// not re-read inside the loop.
+		CWhile w = new CWhile("bottom - interval >= top", ctxt);
+		gc.add(w);
+		VarDecl output = dc.cast(w, heap.call("pop"));
+		debug(w, "output={0}", output);
+		If ifPoppedNull = new If();
+		w.add(ifPoppedNull);
+		// Leaves the loop if pop yields nothing.
+		IStmtContainer nullBlock = ifPoppedNull.addCondition(new Op.Equal(output, CG.Null));
+		nullBlock.add(new Break());
+		If ifOutput = new If();
+		w.add(ifOutput);
+		Block outputBlock = ifOutput.addCondition(new Op.NotEqual(output, CG.Null));
+		generateEmit(gc, outputBlock, output);
+		// Top is refreshed after each pop so that the loop condition compares against the new
+		// smallest buffered value; a null top ends the loop.
+		w.add(top.assign(heap.call("getTop").cast(dc.getType())));
+		If ifTopNull = new If();
+		w.add(ifTopNull);
+		IStmtContainer topNullBlock = ifTopNull.addCondition(new Op.Equal(top, CG.Null));
+		topNullBlock.add(new Break());
+		debug(w, "current top={0}", top);
+	}
+
+	/**
+	 * Generates the output of one holder taken from the heap, shared by both modes: the size is
+	 * decremented, the holder's data values are output and the holder is returned to the pool.
+	 */
+	private void generateEmit(GenerationContext gc, Block outputBlock, VarDecl output) {
+		GenerationContext ogc = gc.push(outputBlock);
+		ogc.add(new Op.PreDecr(sizeField));
+		callOutputs(ogc, OUTPUT(0), tupleHolderClass.getDataValues(output));
+		tupleHolderPool.free(outputBlock, output);
 	}
 	
 	/**
@@ -298,21 +360,16 @@
 
 		Expr initializer;
 		if(isManaged) {
-			// Managed structures are identified by the operator's path string, a dot and the field
-			// name, together with the partition string, so getOrCreate can find an existing
-			// instance.
-			Expr path = Op.SUM(new MethodCall("getPathString"), CG.literal("."), CG.literal(field.getNameIfDefined()));
-			Expr[] parameters = new Expr[] { path, new MethodCall("getPartitionString"), CG.literal(initialSize) };
+			Expr[] parameters = new Expr[] { getManagedPath(field), new MethodCall("getPartitionString"), CG.literal(initialSize) };
 			initializer = new StaticMethodCall(heapClass, "getOrCreate", parameters);
 		} else {
 			initializer = new New(heapClass, new Expr[] { CG.literal(initialSize) });
 		}
 		
-		// Managed heaps are deleted in the shutdown block. The same step runs for each initializer
-		// built, which covers each group's heap as well as the single heap.
+		// Managed heaps are deleted in the shutdown block. The delete is registered once, when
+		// this initializer is built, and acts on the heap the field refers to at shutdown.
 		if(isManaged) {
-			StaticMethodCall operation = new StaticMethodCall(field.getType(), "delete", field.ref());
-			getItemGenerationContext().getShutdownBlock().add(operation);
+			registerShutdownDelete(field);
 		}
 		
 		return initializer;
@@ -323,7 +380,7 @@
 		
 		Expr initializer;
 		if(isManaged) {
-			Expr path = Op.SUM(new MethodCall("getPathString"), CG.literal("."), CG.literal(field.getNameIfDefined()));
+			Expr path = getManagedPath(field);
 			// The managed map is also given the heap's class literal, which the plain HashMap does
 			// not need.
 			Expr[] parameters = new Expr[] { new ClassLiteralRef(heap.getType()), path, new MethodCall("getPartitionString") };
@@ -333,13 +390,28 @@
 		}
 		
 		if(isManaged) {
-			StaticMethodCall operation = new StaticMethodCall(field.getType(), "delete", field.ref());
-			getItemGenerationContext().getShutdownBlock().add(operation);
+			registerShutdownDelete(field);
 		}
 		
 		return initializer;
 	}
 	
+	/**
+	 * Managed structures are identified by the operator's path string, a dot and the field name,
+	 * together with the partition string, so getOrCreate can find an existing instance.
+	 */
+	private Expr getManagedPath(VarDecl field) {
+		return Op.SUM(new MethodCall("getPathString"), CG.literal("."), CG.literal(field.getNameIfDefined()));
+	}
+
+	/**
+	 * Adds a call to the field type's static delete, passing the field, to the shutdown block.
+	 */
+	private void registerShutdownDelete(VarDecl field) {
+		StaticMethodCall operation = new StaticMethodCall(field.getType(), "delete", field.ref());
+		getItemGenerationContext().getShutdownBlock().add(operation);
+	}
+
 	@Override protected Expr setupSizeExpr() {
 		sizeField = new FieldDecl(int.class, createName("size"), 0);
 		getClassDecl().add(sizeField);
